The payment dialog closes as soon as OK is tapped, before anything is checked. If no payment method is ticked, or the give amount is not a number, the user gets a toast after the dialog is already gone. They must reopen it and type the amount again. A negative give amount is not refused at all and is passed on as it is. The give field should be checked while the user types, with bad input flagged on the field itself. The dialog should stay open until a method is chosen and the give amount is a valid, non-negative number.

Today payOnline starts with dismiss() and only then asks whether either check box is ticked. With neither ticked, the toast "请至少选择一种付款方式" appears over a screen where the dialog has already gone, and the user has to find the pay button again. The comment above that check admits it. The give text has the same problem. A lone "." throws NumberFormatException, and the catch shows "请输入正确的金额" and returns. The dialog is already closed by then, so whatever the user typed is lost with it.

The cause is the order of operations. Dismissal comes first and validation second. Moving dismiss() behind the checks is the heart of the change. Each failure path then returns while the dialog is still showing, and only a fully valid state reaches the listener. There is also a second dismiss() after the listener call, which does nothing once the first one has run. With a single dismiss() placed after validation, that duplicate goes away.

The second weakness is the range of the give amount. Double.parseDouble accepts "-3" and returns -3.0, and the current code passes that straight to onSelect. It also accepts "NaN" and "Infinity". The field is probably set up for decimal input, which makes those hard to type, but the dialog should not rely on that. A give amount is money the user adds, so a negative or non-finite value is not a usable amount. I treat such values exactly like text that is not a number at all.

Parsing is needed in two places now: when OK is tapped, and while the user types. So I pull it into a helper, parseGive, that returns a Double. The result is null for anything unusable, 0 for an empty field, and the parsed value otherwise. Returning null instead of throwing keeps both callers simple, and the boxed Double unboxes into the listener's double parameter without ceremony. The empty check still goes through StringUtil.isEmpty, which this method already uses. Whitespace-only text still reaches Double.parseDouble as before, so its outcome stays as today.

For live feedback I use the EditText's own setError. It is part of the platform and needs no new view or layout id. The dialog's layout is fixed from this class's point of view, so adding a label there is not something I can do here. A small helper, markGive, parses the text, sets or clears the error, and reports whether the text was valid. A TextWatcher calls it from afterTextChanged. The other two callbacks stay empty, because only the final text matters.

I register the watcher inside the mIsGive branch of initContent, right after the row is made visible. When the row is hidden there is nothing for the user to look at, and flagging an invisible field would only confuse. In that branch I also run markGive once on the preset text. If the layout ships a value that is already bad, it is marked before the user touches it. A valid preset just clears the error, which is a no-op. The watcher is a field initialised at construction. Its anonymous class calls an instance method, which is fine because the method only runs later, when text changes.

I considered disabling the OK text until the state is valid, instead of keeping it active and toasting. That would make the "请至少选择一种付款方式" message unreachable. It would also need extra bookkeeping in onClick for the two rows. Keeping OK tappable and refusing with a message is closer to how the dialog already talks to the user. It also leaves the row-tap logic in onClick untouched.

On an invalid give amount, payOnline shows the same "请输入正确的金额" toast as before, and I keep that text in one constant so the field error and the toast say the same thing. When the row is visible it also marks the field, requests focus and puts the cursor at the end, so the user can correct it at once. When the row is hidden, the toast still appears and the dialog stays open. The comment in initContent says payOnline reads the give text whether the row is shown or not, and I keep that true. I do not want to change what callers that pass false receive from a field they never see.

The order seen by a listener does not change. Before, the listener ran after the dialog had been dismissed, and it still does. One caller opens the dialog with the give row shown and two do not, and all three implement onSelect the same way. None of them has to change. What they will notice is that the dialog no longer closes on a failed tap, and that negative or non-finite give amounts never reach them.

Take an order of 20 with the give row shown, where the user types "5.5" and ticks WeChat. Today the dialog closes and onSelect(false, 5.5) fires. Under the new lines the field never shows an error, OK passes both checks, the dialog closes and onSelect(false, 5.5) fires exactly as before.

Now suppose the user types "-3" and ticks Alipay. Today the dialog closes and onSelect(true, -3.0) fires. Under the new lines the field is flagged with "请输入正确的金额" as soon as "-3" is in it. Tapping OK shows the toast, focuses the field and leaves the dialog open, and onSelect is not called. The same happens with a lone ".". Before, that closed the dialog, showed the toast and paid nothing. Now the dialog stays, so the user can type the remaining digits.

If neither box is ticked, the old flow closed the dialog and then toasted. Now the toast shows over the still-open dialog. The user taps a row and then OK, with no need to reopen anything. Touching outside still cancels, because setCanceledOnTouchOutside(true) is left alone, so there is always a way out.

There are a few edge cases in parseGive. An empty string gives 0, as before. ".5" parses to 0.5 and is accepted, so while the user types ".5", the "." stage briefly shows the error and the "5" clears it. I accept that as the cost of checking on every keystroke. "-0" parses to -0.0, which is not less than zero, so it passes and is reported like 0.

A test should pin down several things: OK with neither box ticked leaves the dialog showing; "." and "-3" keep it open and do not call the listener; an empty field reports 0; and "5.5" with Alipay ticked reports (true, 5.5) exactly once. Finally, the class comment at the top describes payOnline as dismissing first. It has to be rewritten to say the dialog stays open until both the choice and the amount are usable, and that the give field is checked as it is typed.

@@ -1,14 +1,18 @@
 /*
  * Payment-method dialog that shows the order amount, an optional editable give amount, and WeChat
  * and Alipay rows whose check boxes act as a radio pair. Tapping a row checks its box and clears
- * the other one. The OK text calls payOnline, which dismisses the dialog and, if a method is
- * chosen, reports through OnSelectPayListener whether Alipay was picked along with the parsed give
- * amount.
+ * the other one. While the give row is shown, its text is checked as it is typed and a bad amount
+ * is flagged on the field itself. The OK text calls payOnline, which keeps the dialog open until a
+ * method is chosen and the give amount is a valid, non-negative number; only then does it dismiss
+ * the dialog and report through OnSelectPayListener whether Alipay was picked along with the
+ * parsed give amount.
  */
 package com.norrolin.petconsumer.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +36,26 @@
     private double mCost = 0;
     private boolean mIsGive = false;
 
+    // Text shown, on the field and as a toast, when the give amount is not usable.
+    private static final String MSG_BAD_GIVE = "请输入正确的金额";
+
     private OnSelectPayListener mListener;
+
+    // Checks the give text on every change so a bad amount is flagged before OK is tapped.
+    private final TextWatcher mGiveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markGive(s.toString());
+        }
+    };
 
     public SelectPayDialog(Context context , double cost , boolean isGive , OnSelectPayListener onSelectPayListener) {
         super(context, R.style.dialog_style);
@@ -72,6 +95,9 @@
             mLayoutGive.setVisibility(View.VISIBLE);
             //让光标显示在蓝字后面
             mTvGive.setSelection(mTvGive.getText().toString().length());
+            // Flag a bad preset value at once and keep checking as the user types.
+            markGive(mTvGive.getText().toString());
+            mTvGive.addTextChangedListener(mGiveWatcher);
         }
     }
 
@@ -108,31 +134,57 @@
     }
 
     private void payOnline() {
+        // Nothing is dismissed until the choice and the give amount are both usable, so the user
+        // can fix either one without reopening the dialog.
+        if(!mCbxAlipay.isChecked() && !mCbxWx.isChecked()){
+            ToastUtil.showShortToast("请至少选择一种付款方式");
+            return;
+        }
+
+        String give = mTvGive.getText().toString();
+        // The give text is read whether its row is shown or not; for example, "5.5" gives 5.5 and
+        // an empty field gives 0.
+        Double giveMoney = parseGive(give);
+        if(giveMoney == null){
+            ToastUtil.showShortToast(MSG_BAD_GIVE);
+            if(mIsGive){
+                markGive(give);
+                mTvGive.requestFocus();
+                mTvGive.setSelection(give.length());
+            }
+            return;
+        }
+
         dismiss();
-        // The dialog is already dismissed above, so when neither box is checked the toast appears
-        // after the dialog has closed.
-        if(mCbxAlipay.isChecked() || mCbxWx.isChecked()){
-            String give = mTvGive.getText().toString();
-            // An empty give field becomes 0, and any other text goes to Double.parseDouble; for
-            // example, "5.5" gives 5.5. Text that is no number, such as a lone ".", is refused with
-            // a toast and nothing is paid.
-            double giveMoney;
-            try {
-                giveMoney = StringUtil.isEmpty(give) ? 0 : Double.parseDouble(give);
-            } catch (NumberFormatException e) {
-                ToastUtil.showShortToast("请输入正确的金额");
-                return;
-            }
+        if(mListener!=null){
+            // A false isAlipay therefore means WeChat.
+            mListener.onSelect(mCbxAlipay.isChecked(), giveMoney);
+        }
+    }
 
-            if(mListener!=null){
-                // A false isAlipay therefore means WeChat.
-                mListener.onSelect(mCbxAlipay.isChecked(), giveMoney);
-            }
+    // Shows or clears the error mark on the give field, and reports whether its text is usable.
+    private boolean markGive(String give) {
+        boolean valid = parseGive(give) != null;
+        mTvGive.setError(valid ? null : MSG_BAD_GIVE);
+        return valid;
+    }
 
-            dismiss();
-        }else{
-            ToastUtil.showShortToast("请至少选择一种付款方式");
+    // An empty give field means 0. Any other text goes to Double.parseDouble, and text that is no
+    // number, such as a lone ".", or that gives a negative or non-finite amount yields null.
+    private Double parseGive(String give) {
+        if(StringUtil.isEmpty(give)){
+            return 0d;
         }
+        double value;
+        try {
+            value = Double.parseDouble(give);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
     }
 
     public interface OnSelectPayListener{
